In a true/false quiz, picking the wrong button outlines that button in the wrong color and shakes it, but the button holding the right answer gets no mark. The view's highlightCorrectAnswer is empty, so asking it to show the right answer has no visible effect and the learner must work it out by elimination. Asking for the right answer should give its button the same outline a correct pick gets, without animating it, so that it does not compete with the shake. Marking of the chosen button should look the same as today.

The gap is in highlightCorrectAnswer. It overrides a method whose name promises a visible result, and its body is empty. Whatever calls it for a true/false question gets silence. The only marking happens in setAnswerCorrection, which treats exactly one of the two buttons per call.

Take a quiz whose answer is true and a learner who picks false. setAnswerCorrection(false) goes into the else branch, sees that the answer is true, and gives btnFalse a 3 dp stroke in wrong_color plus the shake. btnTrue is left alone. If highlightCorrectAnswer is called next, nothing further happens, and the learner sees one red-flagged button and one plain button. With two choices the right one can be deduced, but a learning screen should state it outright.

With the new lines, the same setAnswerCorrection(false) still marks btnFalse with the wrong_color stroke and the shake. highlightCorrectAnswer then resolves the answer true to btnTrue and gives it a 3 dp stroke in correct_color. Both facts are now on screen: what was picked, and what was right.

I considered drawing the second outline directly from the wrong branch of setAnswerCorrection. That would guarantee it appears, but it would take a decision away from the caller. There is already a separate hook for revealing the answer, and a flow that wants to say "wrong" without giving the solution away should be able to leave that hook uncalled. Filling in the empty method respects that split. The base view probably calls it once an answer has been judged. I still have to check when it does so, because the timing of the reveal depends entirely on that call.

The reveal is deliberately an outline with no animation. After a wrong pick the shake is running on the other button, and a bounce at the same moment would split attention. There is a second reason: if the hook is also called after a correct pick, starting another animation on that button would cut off the bounce that setAnswerCorrection has just begun. Setting only the stroke leaves a running animation alone.

That makes the correct-pick case easy to reason about. With answer false and the false button chosen, setAnswerCorrection(true) outlines btnFalse in correct_color at 3 dp and bounces it. A following highlightCorrectAnswer applies the same color and the same width to the same button, so the picture does not change. The reverse order is harmless too, since both calls end with identical stroke values. If the reveal comes before any pick, it still works, because it relies on the quiz answer alone and never on selectedAnswerButton.

Writing the reveal by hand would add a fifth and sixth copy of the stroke calls, as setAnswerCorrection already spells out four: one per combination of correctness and answer. Those copies differ only in button, color, animation and the order of the two stroke calls. I would rather have two small private helpers. buttonForAnswer maps a boolean to btnTrue or btnFalse, and outlineButton applies the color and the width. The reveal then takes a single line, and its outline cannot drift away from the one a correct pick receives.

setAnswerCorrection shrinks to its two real cases. A correct result marks the button for the answer and bounces it; a wrong result marks the button for the negated answer and shakes it. That reproduces all four existing combinations: true and correct gives btnTrue, false and correct gives btnFalse, true and wrong gives btnFalse, false and wrong gives btnTrue. The one detail that shifts is that the wrong branch used to set the width before the color and now sets the color first, as the correct branch always has. Both are set before the animation starts, so I expect no visible difference.

The width of 3 dp becomes a named constant, since it is now the shared weight of every answer outline. It stays an int and is passed to ErrorLogger.dpToPx as before. The color parameter of outlineButton takes a resource id, so I annotate it with ColorRes, which comes from the same androidx.annotation package as the NonNull already imported. That lets lint catch somebody passing a resolved color by mistake. The helpers stay private, as the two button fields are, so subclasses gain no new surface to depend on.

TrueFalseExerciseQuizView and ListeningQuizView both extend this class, so both pick up the reveal unless they override the method themselves. Their existing calls to super.setupView and super.disableAnswerView are unaffected, and no signature changes. The comment at the top of the file describes what setAnswerCorrection does to the buttons, so it should mention the reveal as well; the comment inside setAnswerCorrection should say where the other button gets its mark.

A test should pin down the four correctness and answer combinations, checking which button gets the stroke and in which color, so the condensed branches are held to the old behaviour. It should then call highlightCorrectAnswer for answer true and for answer false, and check that only the matching button gains the correct_color stroke and that no animation is started on it. One last case is worth having: a wrong pick followed by the reveal must leave the wrong_color outline on the picked button while the other shows correct_color.

@@ -2,7 +2,8 @@
  * Poses a true/false question. setupView tags the true button with true and the false button with
  * false, and gives both one shared click handler. The chosen answer is read back from the selected
  * button's tag. isAnswerCorrect compares that tag with the quiz answer, and setAnswerCorrection
- * outlines and animates one of the two buttons.
+ * outlines and animates one of the two buttons. highlightCorrectAnswer outlines the button that
+ * holds the right answer, without animating it.
  */
 package com.calrirel.picodic.quiz.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.calrirel.picodic.R;
@@ -23,6 +25,11 @@
 import ir.tapsell.plus.QuizEventListener;
 
 public abstract class TrueFalseQuizView<T extends TrueFalseQuiz> extends QuizView<T> {
+    /**
+     * Width in dp of the outline that marks a button as correct or wrong.
+     */
+    private static final int ANSWER_STROKE_DP = 3;
+
     private PersianButton btnTrue;
     private PersianButton btnFalse;
 
@@ -48,6 +55,9 @@
 
     @Override
     public void highlightCorrectAnswer() {
+        // Only the outline is set. An animation here would compete with the shake of a wrong pick
+        // and would cut off the bounce of a correct one.
+        outlineButton(buttonForAnswer(getQuiz().answer), R.color.correct_color);
     }
 
     @Override
@@ -63,27 +73,16 @@
     public void setAnswerCorrection(boolean isCorrect) {
         // With only two buttons, a correct pick is the button matching the answer and a wrong pick
         // is the other one, so the answer alone decides which button to mark. For example, answer
-        // true with a wrong pick marks btnFalse in the wrong color with a shake.
+        // true with a wrong pick marks btnFalse in the wrong color with a shake. Marking btnTrue
+        // as the right answer in that case is left to highlightCorrectAnswer.
         if (isCorrect) {
-            if (getQuiz().answer) {
-                btnTrue.setStrokeColor(ColorStateList.valueOf(this.getColorC(R.color.correct_color)));
-                btnTrue.setStrokeWidth(ErrorLogger.dpToPx(3));
-                btnTrue.startAnimation(this.getAnimationBounce());
-            } else {
-                btnFalse.setStrokeColor(ColorStateList.valueOf(this.getColorC(R.color.correct_color)));
-                btnFalse.setStrokeWidth(ErrorLogger.dpToPx(3));
-                btnFalse.startAnimation(this.getAnimationBounce());
-            }
+            PersianButton correctButton = buttonForAnswer(getQuiz().answer);
+            outlineButton(correctButton, R.color.correct_color);
+            correctButton.startAnimation(this.getAnimationBounce());
         } else {
-            if (getQuiz().answer) {
-                btnFalse.setStrokeWidth(ErrorLogger.dpToPx(3));
-                btnFalse.setStrokeColor(ColorStateList.valueOf(this.getColorC(R.color.wrong_color)));
-                btnFalse.startAnimation(this.getAnimationShake());
-            } else {
-                btnTrue.setStrokeWidth(ErrorLogger.dpToPx(3));
-                btnTrue.setStrokeColor(ColorStateList.valueOf(this.getColorC(R.color.wrong_color)));
-                btnTrue.startAnimation(this.getAnimationShake());
-            }
+            PersianButton wrongButton = buttonForAnswer(!getQuiz().answer);
+            outlineButton(wrongButton, R.color.wrong_color);
+            wrongButton.startAnimation(this.getAnimationShake());
         }
     }
 
@@ -106,4 +105,19 @@
     public int getAnswerLayout() {
         return R.layout.include_exam_answer_true_false;
     }
+
+    /**
+     * Returns the button that stands for the given answer, btnTrue for true and btnFalse for false.
+     */
+    private PersianButton buttonForAnswer(boolean answer) {
+        return answer ? btnTrue : btnFalse;
+    }
+
+    /**
+     * Draws the answer outline around a button in the given color resource.
+     */
+    private void outlineButton(PersianButton button, @ColorRes int colorRes) {
+        button.setStrokeColor(ColorStateList.valueOf(this.getColorC(colorRes)));
+        button.setStrokeWidth(ErrorLogger.dpToPx(ANSWER_STROKE_DP));
+    }
 }
